A meeting reservation command should describe the meeting as it stood when the command was filled in. Today its invitation list keeps following whatever the caller does afterwards: if the meeting edit screen adds, removes or clears invitees after handing its list over, the command changes with it, and the wrong people may be invited or dropped. Later changes to the caller's list must no longer reach the command. Reading the invitations back will therefore give a different list object with the same entries in the same order. A missing list must still read as missing and an empty one as empty.

The setter for the invitations stores the very list object it is given, and the comment on the field says as much: it is held by reference. From then on the command and its caller own one list between them. Whatever the caller does to that list later, the command does too, without any further call on it. A value like sourceId does not have this problem, because a Long cannot change after it is assigned. The invitation list can, so one part of the request body is able to drift while the rest stays put.

This matters because of how the command is used. OAMeetingEditActivity passes its own mInvitations field to the setter, and that field probably goes on serving the screen while the user edits. The command then goes into a create or update request, which probably reads it some time after the setter has run. In that gap a change to the screen's list alters what is sent, and if the reading happens on another thread, it could even meet the list in the middle of a modification.

An example makes it concrete. The caller passes a list holding invitations A and B, then adds C to its own list. With the present lines the getter returns A, B and C, because it returns that same list. If the caller clears its list instead, the getter returns an empty list, which for an update could be taken as an instruction about existing invitations. With a copy taken in the setter, both cases return A and B, which is what was handed over.

The cure belongs in the setter, since that is where the sharing starts. I could ask each caller to copy before calling, but that leaves the weakness in place for the next caller and makes correctness depend on remembering it. Copying in the getter alone would be wrong as well: it would copy whatever the shared list holds at reading time, by which point the drift has already happened. Emptying and refilling a permanent internal list is also worse, because passing the command's own list back to the setter would wipe it before it was read. Building a new ArrayList from the argument and then assigning it has none of these faults.

Null needs its own branch, since the ArrayList constructor throws on a null collection and null is accepted today. I do not want to turn it into an empty list either. The field comment leaves it to the handler to decide what null and empty each mean for existing invitations, so merging the two could change the outcome of an edit. Null therefore stays null, and an empty list becomes a separate empty list.

The getter keeps returning the command's own list, not another copy or a read-only view. Code that reads the list and adds to it still affects the command, as it does now, and a framework that binds values through the getter would probably rely on that. The difference is that such additions no longer flow back into the caller's list. What does change is identity: the getter no longer returns the instance that was passed in. Any code that sets the list first and fills it afterwards would lose those later entries, so it still has to be checked that nothing does so.

The copy is shallow. The MeetingInvitationDTO objects themselves are still shared, so altering a field on one of them after the call remains noticeable through the command. Copying each entry would need knowledge of that type which does not belong in this class, and the fault I am after is membership of the list. I want the comments to state this limit openly, and the remark about holding by reference has to go because it stops being true.

A test should pass a list of two entries, add to it and clear it afterwards, and expect the command to return the original two in order. It should also pin that null reads back as null, that an empty list reads back empty and stays so when the caller's list grows, that adding through the getter leaves the caller's list alone, and that passing the getter's result back to the setter keeps every entry.

@@ -2,11 +2,13 @@
  * Request command for both creating and editing a meeting reservation. It carries the
  * organization, subject, content, address, expected begin and end times, a template id, a source
  * id and the invitation list. No field is validated here, so checks on times, subject and
- * invitations are left to the handler.
+ * invitations are left to the handler. The invitation list is copied when it is set, so the
+ * command keeps the invitees it was given even if the caller goes on editing its own list.
  */
 package com.taltevo.officeauto.rest.meeting.reservation;
 
 import com.taltevo.util.StringHelper;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +33,9 @@
      */
     private Long sourceId;
     /**
-     * Held by reference and may be null. Nothing here tells a null list from an empty one, so the
-     * handler decides what each means for existing invitations.
+     * The command's own copy of the list it was given, in the same order; may be null. Only the
+     * list is copied, the entries are shared with the caller. A null list stays null and an empty
+     * one stays empty, so the handler decides what each means for existing invitations.
      */
     private List<MeetingInvitationDTO> meetingInvitationDTOS;
 
@@ -108,12 +111,28 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * Returns the list held by this command, or null if there is none. Adding to it or removing
+     * from it changes the command, but not the list that was passed to the setter.
+     */
     public List<MeetingInvitationDTO> getMeetingInvitationDTOS() {
         return meetingInvitationDTOS;
     }
 
+    /**
+     * Takes over the invitations as they stand at the time of this call. Entries added to or
+     * removed from the given list afterwards do not reach the command; to pass them on, call this
+     * method again.
+     *
+     * @param meetingInvitationDTOS the invitations, or null to leave the list out
+     */
     public void setMeetingInvitationDTOS(List<MeetingInvitationDTO> meetingInvitationDTOS) {
-        this.meetingInvitationDTOS = meetingInvitationDTOS;
+        if (meetingInvitationDTOS == null) {
+            // Not the same as an empty list: the handler may treat the two differently.
+            this.meetingInvitationDTOS = null;
+        } else {
+            this.meetingInvitationDTOS = new ArrayList<>(meetingInvitationDTOS);
+        }
     }
 
     @Override
